The bottom tabs and the pager on the main screen are kept in step by two listeners that each pause and resume fragments on their own, and they get in each other's way. Tapping a tab never resumes the page it opens; that page is paused and then resumed instead. A swipe pauses the page being left twice. Each listener also repeats one near-identical case per tab, so adding or reordering a tab means editing several places. Every tab switch, by tap or by swipe, should pause the page left once and resume the page shown once.

Two paths switch pages on the main screen. The radio group's onCheckedChanged listener handles taps on the bottom tabs. The pager's onPageSelected listener handles swipes. Both call onPause and onResume on the fragments by hand, because setOffscreenPageLimit keeps every page alive and the pager itself never tears them down. Both also read and overwrite oldPosition. The trouble is that each path triggers the other, and neither knows when it is being driven by the other.

Take a tap on contacts while chat is shown. The radio listener's rb_contact case pauses page 0, sets oldPosition to 1 and calls setCurrentItem(1, false). The pager then calls onPageSelected(1). That method fetches the fragment at oldPosition, which is now 1, and the fragment at position, which is also 1. It pauses page 1 and resumes page 1. So the contact fragment gets a pause it never needed, and no resume of its own in answer to the tap. The existing comment in the listener describes exactly this.

Now take a swipe from page 0 to page 2. onPageSelected(2) pauses page 0 and resumes page 2, then calls main_radio.check(R.id.rb_find) while oldPosition is still 0. The radio listener fires, sees oldPosition != 2, pauses page 0 a second time, sets oldPosition to 2 and calls setCurrentItem(2, false) on a page that is already current. onPageSelected then assigns 2 once more. Page 0 gets paused twice. Any fragment that releases resources or stops a refresh in onPause does that work twice, and any fragment that counts pause and resume calls ends up off balance.

The cause is structural. The pause and resume work is spread over two listeners with two different ideas of when oldPosition changes. On top of that, the radio listener holds five copies of the same block and onPageSelected holds five copies of the tab check. A mapping from page index to radio id already sits implicitly in both switch statements. Making it explicit removes the repetition and the risk of the two tables drifting apart.

I am going to put one ordered table of tab ids, TAB_IDS, in a static final int array in page order: chat, contact, find, city, self. That matches the 0 to 4 indices the oldPosition javadoc already lists. A small lookup, pageForTab, turns a checked id into its index, or -1 when the id is not a tab. One method, switchToPage, becomes the only place that changes oldPosition. It pauses the fragment at oldPosition, resumes the one at the new position, records it, and returns true. When the position is out of range or already shown, it returns false and changes nothing. That early return makes the call safe when the second listener fires as an echo of the first.

For the tap path, the radio listener looks up the index and calls switchToPage. Only if that returns true does it call setCurrentItem(position, false). When the pager answers with onPageSelected(position), switchToPage sees position == oldPosition and does nothing. The listener then checks the matching tab. That tab is already checked, and RadioGroup probably ignores a check of its current id, so no further callback follows. The net effect of a tap is one pause of the old page and one resume of the new page.

For the swipe path, onPageSelected calls switchToPage first, which does the single pause and resume. It then checks the tab. That check does fire the radio listener, because the id changes. To keep the listener from reacting, I set a syncingTab flag around the call, inside try/finally so the flag can never stay stuck if check throws. While the flag is set, the radio listener skips the switch and only records currentItem. Even without the flag, switchToPage would see the page as already shown and return false. The flag makes the intent plain, though.

I considered dropping the manual pause in the radio listener and letting onPageSelected do all the work. That alone would not fix the swipe path, where the tab check re-enters the radio listener. It also depends on setCurrentItem always firing onPageSelected, which does not hold when the item is already current. Funnelling both paths through one guarded method is simpler to reason about than trusting the callback order.

Other things have to follow. The oldPosition javadoc says both listeners pause before overwriting it, which will no longer be true, so it now names switchToPage as the only writer. The comment on setOffscreenPageLimit says pausing is done by hand in the two listeners and should point to the shared method. The initial main_radio.check(currentItem) becomes main_radio.check(TAB_IDS[oldPosition]), so the first checked tab is derived from the same table as the first page. Both still start at chat. That initial check runs before the listener is attached, so it does not trigger a switch. currentItem is still stored for every checked id, as before, including any id that is not a tab. That keeps its meaning for anything that reads it.

For edge cases, onPageSelected guards the TAB_IDS index with a bounds check, so a pager that ever reported a page beyond the fifth would neither crash nor check a wrong tab. switchToPage rejects such an index too. An id that matches no tab gives -1 from pageForTab and leads to no page switch, which matches today's switch statement where no case applies. If the adapter ever gained a sixth page without a sixth tab id, the new page would simply never be reachable by tap, rather than breaking the listeners. The adapter's getItem probably returns the same cached fragment instances on each call, since the existing code already relies on that when it calls onPause and onResume through it. I keep that assumption unchanged.

With the new lines, the tap on contacts from chat gives page 0 one onPause and page 1 one onResume, and oldPosition ends at 1. The swipe from 0 to 2 gives page 0 one onPause and page 2 one onResume. The radio listener then runs with syncingTab true and only sets currentItem to rb_find. A tap on the tab that is already shown still does nothing to the fragments.

A test should drive both paths against fragments that count their onPause and onResume calls. It should check that a tap from page 0 to page 1 leaves page 0 with one pause and page 1 with one resume and no pause. It should check that a swipe from page 0 to page 2 leaves page 0 with exactly one pause, and that the checked radio id afterwards is rb_find. It should check that re-selecting the current tab produces no calls at all. Finally, it should check that after any switch the syncingTab flag is false again, so the next tap is handled normally.

@@ -60,15 +60,26 @@
 	private View dChat, dContact, dFind, dCity, dSelf;
 	private RadioGroup main_radio;
 	/**
+	 * Radio button ids of the bottom tabs, indexed by page: 0 chat, 1 contact, 2 find, 3 city,
+	 * 4 self.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_chat, R.id.rb_contact,
+			R.id.rb_find, R.id.rb_city, R.id.rb_self };
+	/**
 	 * Radio button id of the checked tab; it starts at the chat tab, which onCreate checks, and
 	 * every checked change stores the new id.
 	 */
 	private int currentItem = R.id.rb_chat;// 记录当前状态项标号
 	/**
-	 * Index of the page treated as shown: 0 chat, 1 contact, 2 find, 3 city, 4 self. Both
-	 * listeners read it to pick the fragment to pause before they overwrite it.
+	 * Index of the page treated as shown, in the order of TAB_IDS. Only switchToPage changes
+	 * it, after pausing the fragment it names.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * True while the page listener checks the tab of a page it has already switched to, so the
+	 * radio listener only records the id and does not switch again.
+	 */
+	private boolean syncingTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,71 +205,29 @@
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 			mViewPager.setCurrentItem(oldPosition, false);
 			// Keeps every page's fragment alive, so switching tabs never tears one down; pausing
-			// and resuming is done by hand in the two listeners below.
+			// and resuming is done by hand in switchToPage, which both listeners below call.
 			mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
 
 			// 设置当前状态
-			main_radio.check(currentItem);
+			main_radio.check(TAB_IDS[oldPosition]);
 
 			main_radio
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Each case pauses the fragment at oldPosition, records the new index
-							// and jumps there without animation. A tab whose page is already shown
-							// does nothing. For example, tapping contacts while on chat pauses
-							// page 0 and sets oldPosition to 1 before setCurrentItem(1). The page
-							// listener then sees old and new both at 1, so it pauses and resumes
-							// the same fragment.
-							switch (checkedId) {
-							case R.id.rb_chat:
-								if (oldPosition != 0) {
-									mSectionsPagerAdapter.getItem(oldPosition)
-											.onPause();
-									oldPosition = 0;
-									mViewPager.setCurrentItem(oldPosition,
-											false);
+							// A tab whose page is already shown does nothing. Otherwise the old
+							// page is paused and the new one resumed once, and the pager jumps
+							// there without animation; its page listener then finds the page
+							// already shown and only keeps the tab in step. A check made by the
+							// page listener itself is only recorded.
+							if (!syncingTab) {
+								int position = pageForTab(checkedId);
+								if (position >= 0 && switchToPage(position)) {
+									mViewPager.setCurrentItem(position, false);
 								}
-								break;
-							case R.id.rb_contact:
-								if (oldPosition != 1) {
-									mSectionsPagerAdapter.getItem(oldPosition)
-											.onPause();
-									oldPosition = 1;
-									mViewPager.setCurrentItem(oldPosition,
-											false);
-								}
-								break;
-							case R.id.rb_find:
-								if (oldPosition != 2) {
-									mSectionsPagerAdapter.getItem(oldPosition)
-											.onPause();
-									oldPosition = 2;
-									mViewPager.setCurrentItem(oldPosition,
-											false);
-								}
-								break;
-							case R.id.rb_city:
-								if (oldPosition != 3) {
-									mSectionsPagerAdapter.getItem(oldPosition)
-											.onPause();
-									oldPosition = 3;
-									mViewPager.setCurrentItem(oldPosition,
-											false);
-								}
-								break;
-							case R.id.rb_self:
-								if (oldPosition != 4) {
-									mSectionsPagerAdapter.getItem(oldPosition)
-											.onPause();
-									oldPosition = 4;
-									mViewPager.setCurrentItem(oldPosition,
-											false);
-								}
-								break;
 							}
-							// Stored for every checked id, including any that matched no case.
+							// Stored for every checked id, including any that is no tab.
 							currentItem = checkedId;
 						}
 					});
@@ -272,35 +241,19 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Pauses the fragment at oldPosition, resumes the one at the new
-							// position, and then checks the matching tab. When a swipe lands on
-							// page 2 from page 0, check(rb_find) fires the radio listener while
-							// oldPosition is still 0. That listener pauses page 0 a second time
-							// and sets oldPosition to 2, and this method then assigns 2 again.
-							Fragment oldpager = mSectionsPagerAdapter
-									.getItem(oldPosition);
-							Fragment newpager = mSectionsPagerAdapter
-									.getItem(position);
-							oldpager.onPause();
-							newpager.onResume();
-							switch (position) {
-							case 0:
-								main_radio.check(R.id.rb_chat);
-								break;
-							case 1:
-								main_radio.check(R.id.rb_contact);
-								break;
-							case 2:
-								main_radio.check(R.id.rb_find);
-								break;
-							case 3:
-								main_radio.check(R.id.rb_city);
-								break;
-							case 4:
-								main_radio.check(R.id.rb_self);
-								break;
+							// A swipe pauses the old page and resumes the new one once; a jump
+							// started by a tab finds the page already shown and changes nothing.
+							// The matching tab is then checked as a sync, so the radio listener
+							// only records the id and pauses nothing a second time.
+							switchToPage(position);
+							if (position >= 0 && position < TAB_IDS.length) {
+								syncingTab = true;
+								try {
+									main_radio.check(TAB_IDS[position]);
+								} finally {
+									syncingTab = false;
+								}
 							}
-							oldPosition = position;
 						}
 
 						@Override
@@ -325,6 +278,37 @@
         
 		PushAgent.getInstance(this).onAppStart();
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given radio button id, or -1 when the id is no
+	 * tab.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the page at position the one treated as shown: pauses the fragment at oldPosition,
+	 * resumes the one at position and records it. Returns false, changing nothing, when position
+	 * is out of range or already shown.
+	 */
+	private boolean switchToPage(int position) {
+		if (position < 0 || position >= TAB_IDS.length
+				|| position == oldPosition) {
+			return false;
+		}
+		Fragment oldpager = mSectionsPagerAdapter.getItem(oldPosition);
+		Fragment newpager = mSectionsPagerAdapter.getItem(position);
+		oldpager.onPause();
+		newpager.onResume();
+		oldPosition = position;
+		return true;
 	}
 
 	@Override
